A misconfigured deployment only surfaces one setting at a time today. A missing string key quietly turns into "No_value_found", a leftover build placeholder only earns a log warning, and a bad port fails much later as a bare NumberFormatException. A batch job or server wiring up several subsystems has no way to ask, before connecting to anything, whether all the keys it needs are usable. We want a way to check a group of keys up front and get every problem reported together, including numeric ones, either as a list or as one exception.

The class is a thin typed face over a Properties table. Nearly every getter hands a fixed key to getSetting. getSetting calls getProperty, warns when the value looks like a build placeholder, and on a BadConfigException logs it and returns "No_value_found". The header comment says the int getters parse what getSetting returns, so a missing port arrives at the parser as that sentinel text.

That design suits a single lookup but works badly at startup. A datastore wiring itself from five getters, such as the AD setup that reads the URL, bind id, password, base and UPN suffix, gets a sentinel or a raw placeholder back for each broken key. It passes them straight on, and the failure appears later as a connection error that names nothing about configuration. The warnings are in the log, but one per key and mixed in with everything else. Nothing in the class can answer the question "is this set of keys fit to use?" before the program acts on it.

Take a table where ad.url is "${ad.url}", ad.base is absent and cname.port is "ten". Today getAdUrl returns "${ad.url}" after a warning, and getAdBase returns "No_value_found" after another warning. getCnamePort throws a NumberFormatException whose message says nothing about a key. The caller learns about these one at a time, and only once it touches each one.

What I want is a check that walks a list of keys and applies every rule the class already knows. The name must match the key pattern. The key must be present. The value must not be empty. It must not look unsubstituted, and for integer keys it must parse. The check returns one message per bad key. On top of that I want a strict form that collects the problems for a group of string keys and a group of integer keys and throws a single BadConfigException naming all of them. Callers that only want to log can use the list, and callers that want to stop early can use the strict form.

Those rules already exist, but they are scattered. The key-name regex is written out three times, in getProperty and in both getOptional...WithDefault methods. The placeholder regexes live inline in getSetting. If I copy them a fourth and fifth time into the new check, they will drift apart. So I pull the name test into a private static isValidPropertyName and the placeholder test into a private static looksUnsubstituted. getProperty, the two optional getters and getSetting then call these, and the new check uses the same ones. The patterns themselves do not change, so every existing caller sees the same accepted names, the same warnings and the same exception texts.

I considered making getSetting itself stricter, throwing or returning null on a missing key. That would change what every String getter returns today. Callers probably rely on getting a non-null String back. getFlatFileAuthn compares the result to the sentinel with equals, and ScramblePassword builds a Config only to take its Properties. I also considered giving the int getters a clearer exception, but that would change the exception type their callers see. A separate, opt-in check leaves all existing results exactly as they are and adds the missing up-front view.

The per-key logic goes into one private describeProblem(property, mustBeInteger) that returns a message or null. The order of the tests matters. An invalid or null name comes first, because a null name would otherwise throw NullPointerException from matches. In a batch report, "Invalid property name [null]" is more useful than a crash. Then comes a missing key, using the same "Missing property [...] - not found in [...]" text that getProperty uses, so the messages look familiar. Then an empty value. getProperty returns "" for a line like "ad.url=", and the optional getters do not treat that as missing. For a required URL or password, though, an empty value is almost certainly a mistake. Then the placeholder test. Last comes the integer parse for keys that must be numbers, reusing the "Malformed property ... expected an integer, got [...]" wording of getOptionalIntegerPropertyWithDefault.

The placeholder test has to come before the parse, and the branches are exclusive. "${cname.port}" would fail both, and reporting it once as unsubstituted points at the real cause. For the empty test I use trim, so a value of only spaces also counts as empty. Properties already strips leading whitespace when it loads, so in practice this mostly catches "". The integer parse is applied to the raw value, without trimming, because that is what the getter will do later. A check that passed "8 " while the getter then threw on it would be worse than no check.

A private collectProblems loops over an array and appends the non-null messages, in the order the keys were given. checkSettings and checkIntegerSettings each start a fresh ArrayList and call it with the matching flag. requireSettings takes two arrays, strings then integers, collects both into one list and throws when it is non-empty. The exception message gives the count, the properties file and the messages joined with "; ". So the whole set fits into the single exception text that callers of BadConfigException already log. That needs java.util.ArrayList and java.util.List as new imports. Varargs, generics and the enhanced for loop are plain standard Java, and BadConfigException's String constructor is already used throughout the file.

With the example table, checkSettings("ad.url", "ad.base") returns two entries. The first is "Unsubstituted property [ad.url] - got [${ad.url}]". The second is "Missing property [ad.base] - not found in [" + propertiesFile + "]". checkIntegerSettings("cname.port") returns "Malformed property [cname.port] - expected an integer, got [ten]". requireSettings with those two groups throws once, with a message starting "3 configuration problem(s) in [", followed by those three texts. With a clean table where ad.url is "ldap://x" and cname.port is "8", both lists are empty and requireSettings returns normally.

There are edge cases. When the Config was built from a Properties object, propertiesFile is null, so the missing-key and summary messages say "[null]". That matches what getProperty already does, and I leave it. Passing no keys gives an empty list. Passing a null array to either group of requireSettings, or a null varargs array, throws NullPointerException from the loop. Those arrays are what the caller is asking about, so I do not invent a meaning for null there. The check reads the table directly and never calls getSetting, so it logs nothing itself. Running it at startup does not add a burst of warnings on top of the ones the getters will log anyway. Because it reads prop at call time, it sees whatever table setProperties or the shared Properties object holds at that moment.

Apart from the new methods, only the header comment needs updating. It lists the ways callers can react to missing keys, and it should now mention the up-front group check. The getSetting comment shrinks to a pointer at the helper, because the helper's own comment now carries the examples. The "Same key-name check as getProperty" comment stays true, since both now call the same helper.

A test should pin down several things. A present, sane value gives no message. A missing key gives the exact getProperty-style text with the file name. "" and "   " are both reported as empty. "${a.b}", "{a.b}" and "@A_B@" are reported as unsubstituted, while "x${a}" is not. "ten" is malformed only when checked as an integer and passes as a string. "8 " is malformed as an integer. A null key and "ad url" are reported as invalid names rather than throwing. The order of messages follows the order of keys, and requireSettings throws only when something is wrong, with the count in the message. Alongside that, a regression check that getProperty and the optional getters still reject "ad url" and accept "ad.url" confirms the shared helper did not change the pattern.

@@ -5,11 +5,15 @@
  * it logs a warning and returns the text "No_value_found" instead of throwing. getProperty and the
  * two getOptional...WithDefault methods throw BadConfigException instead, so callers choose
  * between a sentinel string, an exception and a default. The int getters parse what getSetting
- * returns, and getUseMockServers catches the exception and falls back to false.
+ * returns, and getUseMockServers catches the exception and falls back to false. A caller can
+ * also check a whole group of keys up front and get every missing, empty, unsubstituted or
+ * non-numeric one reported together rather than one warning per lookup.
  */
 package edu.nornedor.cit.idm.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -558,7 +562,7 @@
 		// Key names must be one or more letters, digits, dots, underscores or hyphens. "ad.url"
 		// passes, while "ad url" or "" is rejected before the table is read. A null name throws
 		// NullPointerException from matches.
-		if (!property.matches("^[a-zA-Z0-9\\._-]+$")) {
+		if (!isValidPropertyName(property)) {
 			throw new BadConfigException("Invalid property name [" + property + "]");
 		}
 		
@@ -582,7 +586,7 @@
 	public int getOptionalIntegerPropertyWithDefault(String property, int defaultInt) throws BadConfigException {
 
 		// Same key-name check as getProperty.
-		if (!property.matches("^[a-zA-Z0-9\\._-]+$")) {
+		if (!isValidPropertyName(property)) {
 			throw new BadConfigException("Invalid property name [" + property + "]");
 		}
 		
@@ -609,7 +613,7 @@
 	 */
 	public boolean getOptionalBooleanPropertyWithDefault(String property, boolean defaultBool) throws BadConfigException {
 
-		if (!property.matches("^[a-zA-Z0-9\\._-]+$")) {
+		if (!isValidPropertyName(property)) {
 			throw new BadConfigException("Invalid property name [" + property + "]");
 		}
 		
@@ -634,10 +638,9 @@
 		String setting = null;
 		try {
 			setting = getProperty(sProperty);
-			// Flags values that still look like build placeholders; the pattern must match the
-			// whole value. "${ad.url}", "{ad.url}" or "@AD_URL@" cause a warning, while "x${a}"
-			// does not. The value is returned unchanged either way.
-			if (setting.matches("\\$?\\{[a-zA-Z0-9_\\.]+\\}") || setting.matches("@[A-Z_]+@")) {
+			// Flags values that still look like build placeholders (see looksUnsubstituted). The
+			// value is returned unchanged either way.
+			if (looksUnsubstituted(setting)) {
 				 l.warn("setting looks like it didn't get text substituted: " + sProperty + ":" + setting);
 			}
 		} catch (BadConfigException e) {
@@ -649,5 +652,112 @@
 		return setting;
 	}
 
+	/**
+	 * Tells whether a key name is one that getProperty and the optional getters accept: one or
+	 * more letters, digits, dots, underscores or hyphens. A null name throws NullPointerException.
+	 */
+	private static boolean isValidPropertyName(String property) {
+		return property.matches("^[a-zA-Z0-9\\._-]+$");
+	}
+
+	/**
+	 * Tells whether a value still looks like a build placeholder. The pattern must match the
+	 * whole value: "${ad.url}", "{ad.url}" or "@AD_URL@" match, while "x${a}" does not.
+	 */
+	private static boolean looksUnsubstituted(String value) {
+		return value.matches("\\$?\\{[a-zA-Z0-9_\\.]+\\}") || value.matches("@[A-Z_]+@");
+	}
+
+	/**
+	 * Describes what is wrong with one key, or returns null when it is usable.
+	 * 
+	 * @param property - property to check
+	 * @param mustBeInteger - whether the value must also parse as an int
+	 * @return problem description, or null
+	 */
+	private String describeProblem(String property, boolean mustBeInteger) {
+		if (property == null || !isValidPropertyName(property)) {
+			return "Invalid property name [" + property + "]";
+		}
+		String value = prop.getProperty(property);
+		if (value == null) {
+			return "Missing property [" + property + "] - not found in [" + propertiesFile + "]";
+		}
+		if (value.trim().length() == 0) {
+			return "Empty property [" + property + "]";
+		}
+		if (looksUnsubstituted(value)) {
+			return "Unsubstituted property [" + property + "] - got [" + value + "]";
+		}
+		if (mustBeInteger) {
+			// Parsed exactly as the int getters will parse it, without trimming.
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException fmte) {
+				return "Malformed property [" + property + "] - expected an integer, got [" + value + "]";
+			}
+		}
+		return null;
+	}
+
+	private void collectProblems(String[] properties, boolean mustBeInteger, List<String> problems) {
+		for (String property : properties) {
+			String problem = describeProblem(property, mustBeInteger);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+	}
+
+	/**
+	 * Checks a group of required string keys without logging anything.
+	 * 
+	 * @param properties - properties to check
+	 * @return one message per missing, empty, unsubstituted or badly named key, in the order
+	 *         given; empty when all are usable
+	 */
+	public List<String> checkSettings(String... properties) {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(properties, false, problems);
+		return problems;
+	}
+
+	/**
+	 * Same as checkSettings, but each value must also parse as an int.
+	 * 
+	 * @param properties - properties to check
+	 * @return one message per unusable key, in the order given; empty when all are usable
+	 */
+	public List<String> checkIntegerSettings(String... properties) {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(properties, true, problems);
+		return problems;
+	}
+
+	/**
+	 * Fails with a single exception naming every problem that checkSettings and
+	 * checkIntegerSettings report for the given keys.
+	 * 
+	 * @param properties - required string properties
+	 * @param integerProperties - required integer properties
+	 * @throws BadConfigException
+	 */
+	public void requireSettings(String[] properties, String[] integerProperties) throws BadConfigException {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(properties, false, problems);
+		collectProblems(integerProperties, true, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(problems.size()).append(" configuration problem(s) in [").append(propertiesFile).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new BadConfigException(sb.toString());
+		}
+	}
+
 	
 }
